The email edit screen keeps offering Continue in situations where sending an address makes no sense. While a town hall certification is under way, the user should only be offered to cancel it, yet the bottom button is still there and can send a new address. While the screen is loading, Continue and the confirmation of the cancellation both stay active, so either can be triggered again in the middle of a request. Continue should be absent during a certification and inactive while loading. Confirming the cancellation should be possible only when a certification is in progress and nothing is loading.

The screen's own description says it has two modes: the user types a new address and sends it, or, while a town hall certification is under way, is offered to cancel it. The model publishes that distinction as hasCertificationInProgress, along with isLoading, but both are observed only in the argument list of EditScreenColumnContent. The surrounding actions never consult them. The Continue button is always composed and its enabled flag depends only on canContinue and a non-blank address, the send lambda applies the same two conditions, and the confirm button of the notification has no enabled condition at all.

Take a certification in progress, canContinue true and a non-blank address, which could well happen when a session supplies the address to start from. Today enabled evaluates to true, and a tap reaches onSend with the trimmed address although the screen is meant to offer a cancellation. The model may already keep canContinue false in that case, which still has to be checked, but even then a dead Continue button would sit under a screen that has nothing to continue. With the new rule the bottom bar composes no button for these values, and send, if something else invokes it, evaluates to false and does nothing.

The second case is loading: no certification, canContinue true, a non-blank address and isLoading true. Today the button is enabled and send goes through. Afterwards the button remains visible but disabled, and it becomes active again once isLoading falls back to false. I treat the two states differently on purpose. Loading is brief, so removing the button would make the layout jump, whereas a certification changes what the screen is for, so a greyed-out Continue would only raise the question of what is missing.

The rule must not live in the button alone, because send is also handed to the content, which probably triggers it from the keyboard. I therefore want one predicate, canSend, used by both. It takes the address and its validity as parameters because the two callers read them from different places: the button from the observed states, so that it recomposes, and send straight from the model, as it does now, so that a tap right after a keystroke judges the latest text. The certification and loading states are read inside the lambda, so they are current at the moment of the call and still subscribe the composition when the button evaluates it. Wrapping only the button in a condition would be shorter but would leave the other path open.

To share those two states I observe them once, under their own names, and pass the same objects on to the content. It receives the same kind of values in the same positions, so nothing has to change on its side. Trimming stays as it is, and a blank address such as three spaces is still refused, since isNotBlank remains part of the rule.

The notification needs the mirrored condition. Confirm becomes active only when a certification is in progress and nothing is loading. That covers reopening the notification while a cancellation is probably still running, and a certification that ends while the notification is open, where confirming would cancel something that no longer exists. The other button stays always active, so the user can close the notification even when confirming is impossible. I prefer this to dismissing the notification automatically, because it would then vanish under the user's finger.

Tests should pin down the combinations: an idle screen with a valid address sends the trimmed text; a certification in progress shows no Continue, and invoking send does not call onSend; loading shows a disabled Continue; the confirm button calls cancelCertification only with a certification and no loading. One point to check is whether isLoading also flips while the user is typing, since the button would then flicker; the name suggests requests only. The description of the screen should mention both restrictions as well, because they are now part of its behaviour.

@@ -17,6 +17,9 @@
  * certification is under way, the offer to cancel it, which its notification confirms. An address
  * waiting for its validation shows its insert, whose resend goes through [onScan]. [sessionId], in
  * a flow that opened one, gives the address to start from.
+ *
+ * While the certification is under way there is no address to send, so the bottom bar stays empty;
+ * while the model is loading, neither the new address nor the cancellation can be sent.
  */
 @Composable
 internal fun EditScreen(
@@ -30,22 +33,32 @@
     val notificationController = rememberBottomNotificationController()
     val email = model.emailAddress.observe()
     val canContinue = model.canContinue.observe()
-    val send = { if (model.canContinue.value && model.emailAddress.value.isNotBlank()) onSend(model.emailAddress.value.trim()) }
+    val certificationInProgress = model.hasCertificationInProgress.observe()
+    val isLoading = model.isLoading.observe()
+    // One rule for the bottom button and for the content, which is given send as well.
+    val canSend = { address: String, valid: Boolean ->
+        valid && address.isNotBlank() && !certificationInProgress.value && !isLoading.value
+    }
+    val send = {
+        if (canSend(model.emailAddress.value, model.canContinue.value)) onSend(model.emailAddress.value.trim())
+    }
     val content = EditScreenColumnContent(
         sessionId, notificationController, send, model, onScan, model.currentValue.observe(),
-        model.hasCertificationInProgress.observe(), model.emailProcessing.observe(), email,
-        model.message.observe(), model.isLoading.observe(),
+        certificationInProgress, model.emailProcessing.observe(), email,
+        model.message.observe(), isLoading,
     )
     Screen(
         title = Labels.EditEmailTitle,
         topBar = { Link.Back(onBack = onBack) },
         bottomBar = {
-            Button(
-                Labels.EnrollmentEmailContinue,
-                expanded = true,
-                enabled = canContinue.value && email.value.isNotBlank(),
-                onClick = send,
-            )
+            if (!certificationInProgress.value) {
+                Button(
+                    Labels.EnrollmentEmailContinue,
+                    expanded = true,
+                    enabled = canSend(email.value, canContinue.value),
+                    onClick = send,
+                )
+            }
         },
         content = { content(this) },
     )
@@ -54,10 +67,15 @@
         header = Labels.EditEmailCancelMieNotificationTitle,
         subtitle = Labels.EditEmailCancelMieNotificationSubtitle,
         actions = {
-            Button(Labels.EditEmailCancelMieNotificationButtonConfirm, expanded = true, onClick = {
-                model.cancelCertification()
-                notificationController.dismiss()
-            })
+            Button(
+                Labels.EditEmailCancelMieNotificationButtonConfirm,
+                expanded = true,
+                enabled = certificationInProgress.value && !isLoading.value,
+                onClick = {
+                    model.cancelCertification()
+                    notificationController.dismiss()
+                },
+            )
             Button(Labels.EditEmailCancelMieNotificationButtonCancel, secondary = true, expanded = true) { notificationController.dismiss() }
         },
     )
